The hash tag list always shows a chip for every search result. Because the chips wrap onto new rows, a search with many matches can fill the panel and crowd out everything else.

Let the panel set an optional limit on how many tags show at first, expand to the full list or collapse it again on request, and find out how many tags are currently hidden so it can offer a "more" control. Each new set of results should start collapsed. A tap must still report the tag's index in the full list, and without a limit nothing changes.

The number of chips on screen is decided in one place: getItemCount returns mData?.size ?: 0, so whatever setData receives is shown in full. The header comment says the chips are wrapped by a flexbox RecyclerView, which means every extra result costs width and, sooner or later, another row. Nothing in the adapter lets the owner say that a dozen chips is enough to begin with. The only way to get that today is to hand setData a shortened list and keep the full one elsewhere.

Doing the trimming in the caller has a real cost. Expanding would mean calling setData again with the full list, and that ends in notifyDataSetChanged, which redraws every row although the first chips are unchanged. The caller would also have to keep two lists in step. The adapter already holds the whole list, so it is the natural owner of how much of it is visible, and the limit belongs next to mData.

I keep two pieces of state: the collapsed count, which is a setting, and whether the list is expanded, which is a passing condition. Folding them into one number would lose the limit as soon as the user expands, and the panel would have to remember it in order to collapse again. A collapsed count of zero or less means no limit, and zero is the starting value, so code that never touches the new option gets the same count as now. I prefer that to rejecting such values, because "no limit" is something a caller may reasonably want to go back to.

The visible tags are always the first ones in the list. That matters for more than simplicity. The listener receives a bean and a position, and since a prefix keeps its indices, the position of a visible chip equals its index in the list given to setData whether the list is collapsed or not. Had I chosen to show only highlighted tags, or some other selection, a mapping between adapter positions and list positions would be needed. I write this guarantee on the listener interface, because it is a fair question once some tags can be hidden.

With a collapsed count of 12 and 30 results, the present code reports 30 items. The new code reports 12 and a hidden count of 18. Expanding then takes the count from 12 to 30 and announces 18 items inserted at position 12, and collapsing announces 18 removed from position 12. With 5 results and the same limit, both versions report 5, nothing is hidden, and expanding leaves the count at 5, so no notification goes out at all.

Those range notifications are the reason for the small helper. Both setters can change the number of visible items, and both do so only at the tail, so each reads the count before altering its state and lets the helper compare it with the count afterwards. The RecyclerView is then told exactly what changed and the chips already in place need not be bound again. Raising the limit while the list is expanded changes nothing visible, and the same comparison covers that case without a special branch.

New results need a decision about the expanded state. If it survived setData, a user who expanded one search would find the next one filling the panel straight away, which defeats the limit. So setData clears it along with replacing the list. It does this directly on the field rather than through the setter, because the full notifyDataSetChanged that follows already covers the change, and a range notification just before it would be wasted. The limit itself is kept, since it is a setting of the panel and not of one search.

The panel also needs to know whether a "more" control is worth showing. I return the hidden count instead of a plain yes or no, since it answers that question and also allows a label with the number in it. It is computed from the list size and getItemCount, so it cannot drift away from what is displayed. Before setData both are zero and the result is zero, and the existing remark that onBindViewHolder is never reached with a null list stays true, because the limit can only lower the count.

A test should pin down the count for no limit, a limit below the list size, a limit equal to it and a limit above it, plus the hidden count in each case. It should check that expanding and collapsing emit one range of the right start and length, and none when the count does not move. It should also check that setData after expanding returns to the collapsed count, and that the limit can be set before any data arrives. Like any adapter notification, the setters should be called outside a layout pass; a tap on a control in the panel probably satisfies that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search results as tag chips wrapped by a flexbox RecyclerView, colouring each
  * name's highlight ranges and passing taps on to a listener. Call attachRv to install the layout
- * manager and padding, then setData, which replaces the list and redraws every row.
+ * manager and padding, then setData, which replaces the list and redraws every row. A collapsed
+ * count can limit how many chips show until the list is expanded.
  */
 package com.evtedor.app.editor.plugin.toolbar.panel
 
@@ -22,6 +23,11 @@
 
     private var mData: List<SearchBean>? = null
 
+    // Most tags shown while collapsed; zero or less means no limit.
+    private var mCollapsedCount = 0
+
+    private var mExpanded = false
+
     internal var onItemClickItem: OnItemClickItemListener? = null
 
 
@@ -37,8 +43,34 @@
 
     fun setData(tags: MutableList<SearchBean>) {
         mData = tags
+        // New results start collapsed; the limit itself is kept.
+        mExpanded = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows at most the first [count] tags until the list is expanded. Zero or less, the default,
+     * shows every tag.
+     */
+    fun setCollapsedCount(count: Int) {
+        val oldCount = getItemCount()
+        mCollapsedCount = count
+        notifyVisibleCountChanged(oldCount)
+    }
+
+    /**
+     * Shows every tag, or goes back to the collapsed count. The next setData collapses again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = getItemCount()
+        mExpanded = expanded
+        notifyVisibleCountChanged(oldCount)
+    }
+
+    /**
+     * The number of tags currently held back by the collapsed count.
+     */
+    fun getHiddenCount(): Int = (mData?.size ?: 0) - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.editor_hash_tag_item_layout, parent, false)
@@ -47,8 +79,22 @@
 
     /**
      * Before setData the count is zero, so onBindViewHolder is never reached with a null list.
+     * While collapsed, only the first tags up to the collapsed count are included.
      */
-    override fun getItemCount(): Int = mData?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = mData?.size ?: 0
+        return if (mExpanded || mCollapsedCount <= 0) size else minOf(size, mCollapsedCount)
+    }
+
+    // The visible tags are always the start of the list, so only its tail appears or disappears.
+    private fun notifyVisibleCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: HashTagViewHolder, position: Int) {
 
@@ -80,6 +126,9 @@
         val tv: TextView = itemView.findViewById(R.id.hash_text)
     }
 
+    /**
+     * The position passed on is the tag's index in the list given to setData, collapsed or not.
+     */
     internal interface OnItemClickItemListener {
 
         fun onItemClickItem(bean: SearchBean, position: Int)
